The image source picker always lists every image option, and once its dialog has been built it is stuck with that list. A screen cannot offer a reduced set, for example only the options that make sense on the current device or in the current state. Callers should be able to ask for particular options in a chosen order, and the tapped row should report the option that row really showed. Showing with no arguments must keep listing every option exactly as it does now. Asking for an empty set should show nothing.

Today `show()` takes no arguments. On its first call with a live context it builds the list from `ImageOption.getValues()`, filling one label per value in that order. It stores the dialog in `mAlertDialog`, and every later call just shows that stored dialog again. The selection callback turns the tapped position back into an option by indexing `ImageOption.getValues()[position]`. Two things tie the picker to the full list. The label array and the callback both assume that dialog rows match the `getValues` order, and the cached dialog is never rebuilt. So even if a caller could pass a narrower list, the second call would show whatever was built first.

I want a second entry point that takes the options to offer as varargs, keeping `show()` as a thin call that passes `ImageOption.getValues()`. In `ManageDetailActivity`, `mImagePickerDelegate.show()` is called with no arguments. Java resolves an empty call to the fixed-arity method before it considers varargs, so that line still binds to `show()` and behaves as before. To keep the rows and the callback in step, I copy the requested array into a final local `shown`. I build the labels from it and index into it in `onSelection`. The callback then reads from the same array the dialog was built from, not from a global ordering that may no longer match.

For the cache I keep `mAlertDialog` but record the options it was built with in a new field, `mShownOptions`. The dialog is rebuilt when there is none yet or when `Arrays.equals(mShownOptions, available)` is false. Comparing contents rather than references matters: `getValues()` may well hand back a fresh array on every call, and a reference check would rebuild the dialog each time for the default path. With a content check, repeated `show()` calls reuse one dialog as they do now. I considered dropping the cache and building every time. The class comment and the present behaviour both promise reuse, so I keep it and only invalidate it when the request changes. The `clone()` guards against a caller mutating the varargs array it passed after the dialog has been built, which would silently break the equality check and the row mapping. The rebuild does not dismiss a previous dialog. Since `autoDismiss(true)` closes it after a pick, a stale instance should normally not be on screen when a new request arrives.

Edge cases: an empty varargs call has nothing to list. A list dialog with no rows and only an "Ok" button would be useless, so the guard becomes `context != null && available.length > 0` and nothing is built or shown. I update the comment above it to say so. Duplicate options are passed through as given. They would show twice and each row would emit the same option, which is the caller's choice. A null context still leaves the cached state untouched, as before. I also have to rewrite the loop comment and the callback comment, because both describe indexing into `getValues`, which is no longer true.

Here are two examples. Under the present lines, calling `show()` and tapping position 1 emits `ImageOption.getValues()[1]`, which the existing comment says is GALLERY. Under the new lines, `show()` forwards the full `getValues()` array, `shown` holds the same values in the same order, and position 1 still emits GALLERY. If a caller asks for only the gallery option (probably the enum constant `ImageOption.GALLERY`), the dialog has one row. Tapping position 0 emits GALLERY, whereas indexing `getValues()[0]` would have emitted whatever option happens to come first overall.

Beyond this class, the only new dependency is `java.util.Arrays`, which needs an import. The other imports, the builder chain, the title, the button text and colour stay as they are. `mSelectionDelegate` and `mAlertDialog` come from `DialogDelegate` and are used exactly as before.

A test should show that `show()` still lists every option in `getValues` order and that a tap at position i emits `getValues()[i]`. It should check that a subset request lists only those labels in the requested order and maps each row to its own option. It should confirm that calling `show()` twice reuses the same dialog instance while switching between two different requests builds a new one, and that an empty request leaves `mAlertDialog` unset.

@@ -14,7 +14,16 @@
 import md.apps.nddrjournal.R;
 import md.apps.nddrjournal.ui.dialog.DialogDelegate;
 
+import java.util.Arrays;
+
 public class ImageSourcePicker extends DialogDelegate<ImageOption> {
+
+    //  ==============================================================================
+    //  Fields
+    //  ==============================================================================
+
+    // Options listed by the dialog currently held in mAlertDialog, in row order.
+    private ImageOption[] mShownOptions;
 
     //  ==============================================================================
     //  Constructors
@@ -29,18 +38,26 @@
     //  ==============================================================================
 
     public void show() {
+        show(ImageOption.getValues());
+    }
+
+    /**
+     * Shows only the given options, in the given order. The dialog is rebuilt whenever the
+     * requested options differ from the ones it was built with; an empty request shows nothing.
+     */
+    public void show(@NonNull ImageOption... available) {
         Context context = getContextReference();
-        // If the context reference is gone, nothing is built or shown.
-        if (context != null) {
-            if (mAlertDialog == null) {
-                int size = ImageOption.getValues().length;
-                CharSequence[] options = new CharSequence[size];
-                // Labels are filled in ImageOption order so each row position of the dialog lines
-                // up with an index into getValues.
-                for (int i = 0; i < size; i++) {
-                    int res = ImageOption.getValues()[i].getStringResource();
-                    options[i] = context.getString(res);
+        // If the context reference is gone, or nothing is offered, nothing is built or shown.
+        if (context != null && available.length > 0) {
+            if (mAlertDialog == null || !Arrays.equals(mShownOptions, available)) {
+                final ImageOption[] shown = available.clone();
+                CharSequence[] options = new CharSequence[shown.length];
+                // Labels are filled in the order given so each row position of the dialog lines
+                // up with an index into shown.
+                for (int i = 0; i < shown.length; i++) {
+                    options[i] = context.getString(shown[i].getStringResource());
                 }
+                mShownOptions = shown;
                 mAlertDialog = new MaterialDialog.Builder(context)
                     .items(options)
                     .autoDismiss(true)
@@ -51,9 +68,9 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position,
                             CharSequence text) {
-                            // Maps the tapped row back by index, e.g. position 1 gives GALLERY;
-                            // autoDismiss then closes the dialog.
-                            mSelectionDelegate.emitSelection(ImageOption.getValues()[position]);
+                            // Maps the tapped row back by index into the options this dialog was
+                            // built with; autoDismiss then closes the dialog.
+                            mSelectionDelegate.emitSelection(shown[position]);
                         }
                     })
                     .build();
